A random goal can be drawn from the whole table or from most single categories, but not from personal growth. Offer the same random pick for personal goals, skipping rows without a personal title, so that this category can be suggested like the others.

The comment above `readRandomAllGoals` promises random reads from each category individually, yet personal growth has none. The query under that comment is also not a category read: it orders all of `goals_table` by `RANDOM()` and takes one row. A screen that wants a random personal goal has only that method to fall back on, and the row it gets may have nothing in `personalGoalTitle`.

Take a table with two rows: one has a career title and an empty personal title, the other has the personal title "Learn piano". `readRandomAllGoals` can emit either row, so a personal suggestion would sometimes come out empty. The new `readRandomPersonalGoals` can only emit the "Learn piano" row. If that row is deleted, it emits null, because no remaining row qualifies.

I follow the shape of `readRandomRelationshipGoals`: a `IS NOT NULL` check, a `<> ''` check, then `ORDER BY RANDOM() LIMIT 1`. Filtering the result of `readRandomAllGoals` in the caller would not work, since a single drawn row without a personal title says nothing about the others. One query with the category as a parameter is no better, because SQL cannot bind a column name and a raw query would lose Room's build-time check. A title made only of spaces still qualifies, as it does in the relationship query, and I keep the two consistent. I also replace the misleading comment with a description of what `readRandomAllGoals` really draws from and where the category picks are.

The entity and the schema stay as they are, so no migration is needed. Room generates the new method behind the `goalsDao()` accessor, but a handwritten fake of `GoalsDao`, if there is one, would have to implement it too. A test should insert rows with a NULL, an empty and a filled personal title, and check that only the filled one is ever emitted. It should also check that null is emitted when no row has a personal title. Observers must handle that null even though the declared type is `LiveData<GoalsEntity>`.

@@ -55,7 +55,12 @@
     @Query("SELECT * FROM goals_table WHERE financialGoalTitle = :savedFinancialTitlePrefKey")
     fun readFinancialGoals(savedFinancialTitlePrefKey: String): LiveData<GoalsEntity>
 
-    // read randoms from each category individually
+    /**
+     * Picks one random row from the whole table, whichever categories it has filled in, and emits
+     * null when the table is empty. To draw from a single category, use the random query of that
+     * category below: contribution, career, health, financial, recreational, relationship and
+     * personal growth each have one.
+     */
     @Query("SELECT * FROM goals_table ORDER BY RANDOM() LIMIT 1")
     fun readRandomAllGoals(): LiveData<GoalsEntity>
 
@@ -86,6 +91,14 @@
     @Query("SELECT * FROM goals_table WHERE relationshipGoalTitle IS NOT NULL AND relationshipGoalTitle <> '' ORDER BY RANDOM() LIMIT 1")
     fun readRandomRelationshipGoals(): LiveData<GoalsEntity>
 
+    /**
+     * Picks one random row whose personal growth title is neither NULL nor empty, and emits null
+     * when none qualifies. It checks personalGoalTitle, the same column that readPersonalGoals
+     * matches, so the title of the emitted row can be passed on to that lookup.
+     */
+    @Query("SELECT * FROM goals_table WHERE personalGoalTitle IS NOT NULL AND personalGoalTitle <> '' ORDER BY RANDOM() LIMIT 1")
+    fun readRandomPersonalGoals(): LiveData<GoalsEntity>
+
     /** @param goalsEntity = the 'GoalsEntity.kt' class data.
      * the suspend function is for deleting a
      * particular goal in the database */
